The post reorder callback lets a screen register an OnDragListener through setOnDragListener, but the listener is never told anything: a drag begins and ends in silence. A screen that wants to hide the keyboard or save the new order after a drag has nothing to hook into.

The listener should hear once when an item is picked up and once when it is let go, with the item's adapter position at each moment, even if it was dropped where it started. Every reported start needs a matching end. Screens that register no listener must see no difference.

OnDragListener declares onStartDrag with a fromPosition and onFinishDrag with a toPosition, and setOnDragListener accepts an implementation. All the setter does is assign the field, and its own comment admits that the listener is only kept there. onSelectedChanged, where the library announces that an item has been picked up or released, just forwards to super. So the contract exists on paper, and a screen that relies on it waits for calls that never come.

The natural place for both events is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the holder when a drag begins, and again with a null holder and the idle state when the finger lifts. The second call does not say which item was released, so I have to remember the holder myself. That is the one new piece of state: a draggedViewHolder field, set at the start and emptied at the end.

The other candidate for the end event is clearView, which the library calls once the settle animation is over. I decide against it because the pairing breaks there. If the user grabs the same item again while it is still settling, the library overrides the running animation and skips its clearView, so the listener would get two starts and one end. If a different item is grabbed meanwhile, the first end arrives after the second start. Reporting at release avoids both. The price is that the row may still be gliding into place when onFinishDrag runs, so I state that in the interface comment.

The library can also move straight from one dragged holder to another when startDrag is called from code, with no idle call in between. For that reason each onSelectedChanged call first closes whatever drag is open and only then looks at whether a new one begins. With the item at position 2 held and the one at position 4 picked up directly, the listener gets onFinishDrag with 2 and then onStartDrag with 4. I empty the field before calling the listener, so a listener that triggers another selection change cannot get the same end twice.

As a plain example, take a long press on the item at position 3 that ends with it at position 1. Under the present lines onSelectedChanged runs twice and the listener hears nothing either time. Under the new lines it gets onStartDrag with 3 and then onFinishDrag with 1, both with the same holder. If the item is picked up at 3 and released without moving, it gets 3 and 3, and the screen can compare the two to skip needless work.

The positions are plain adapter positions. onSwiped shifts its value down by one, as the header says, and I do not carry that over, because fromPosition and toPosition are most useful when they match what the adapter itself uses. A holder can have no position at release, for instance if its row was removed during the drag or the whole data set was just invalidated. Then getAdapterPosition returns NO_POSITION. I pass that on and document it, since dropping the event would leave a start without its end.

A drag is tracked only if a listener is present when it starts, so one registered halfway through does not get an end without a start. Clearing the listener during a drag just drops the pending end. Replacing it during a drag would hand the end to the new one, so the setter comment asks for it to be set before dragging starts. NewForumPublishActivity constructs this callback from its adapter and entity list; whether it also registers a listener still has to be checked, because one that does will now start receiving calls. The ItemTouchAdapter gets no additional calls from this.

A test should use a recording listener and drive onSelectedChanged directly: a drag call followed by an idle call gives exactly one start and one end, a second idle call gives nothing more, and two drag calls in a row give start, end, start. It should also run the same sequence with no listener set and check that nothing fails, and confirm that a listener registered during a drag hears nothing until the next one.

@@ -3,7 +3,8 @@
  * 0 stays fixed. That item gets no movement flags, and onMove refuses any move from or onto it.
  * Accepted moves go to the ItemTouchAdapter; the entity list passed in is only stored. Unlike the
  * image callbacks, onChildDraw draws every state through the default handling, and onSwiped
- * reports positions shifted down by one.
+ * reports positions shifted down by one. An OnDragListener, if set, hears when a drag starts and
+ * when it ends, with unshifted adapter positions.
  */
 package com.pelmevex.app277290.newforum.callback;
 
@@ -27,6 +28,8 @@
     private ItemTouchAdapter itemTouchAdapter;//适配器数据拖动交换
     private List<ForumItemEntity> list;
     private OnDragListener onDragListener;
+    // The holder whose drag start was reported and whose end is still due, otherwise null.
+    private RecyclerView.ViewHolder draggedViewHolder;
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
 
@@ -101,6 +104,32 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the running drag: either the item was let go, or another
+        // one was picked up directly.
+        notifyFinishDrag();
+        if (actionState == ACTION_STATE_DRAG) {
+            notifyStartDrag(viewHolder);
+        }
+    }
+
+    private void notifyStartDrag(RecyclerView.ViewHolder viewHolder) {
+        if (onDragListener == null) {
+            return;
+        }
+        draggedViewHolder = viewHolder;
+        onDragListener.onStartDrag(viewHolder.getAdapterPosition(), viewHolder);
+    }
+
+    private void notifyFinishDrag() {
+        if (draggedViewHolder == null) {
+            return;
+        }
+        // Cleared before the call, so the same drag is never reported as finished twice.
+        RecyclerView.ViewHolder finished = draggedViewHolder;
+        draggedViewHolder = null;
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(finished.getAdapterPosition(), finished);
+        }
     }
 
     /**
@@ -126,7 +155,8 @@
     }
 
     /**
-     * Returns this for chaining; the listener is only kept in a field.
+     * Returns this for chaining. Set the listener before dragging starts: one that is registered
+     * during a drag with no listener hears nothing until the next drag.
      */
     public PostItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
@@ -134,8 +164,16 @@
     }
 
     public interface OnDragListener {
+        /**
+         * Called once when an item is picked up, with its adapter position at that moment.
+         */
         void onStartDrag(int fromPosition, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called once when the item is let go, even if it has not moved. The item may still be
+         * animating into place. toPosition is RecyclerView.NO_POSITION if the holder has no
+         * adapter position at that moment.
+         */
         void onFinishDrag(int toPosition, RecyclerView.ViewHolder viewHolder);
     }
 
